Saving a shortcut whose URL is itself a shortcut is refused outright today, so users must first find out what the chosen shortcut points to and then pick that. Let such a save succeed, with the new shortcut pointing straight at the chosen shortcut's own target and its target details describing that target. The new shortcut need not follow later changes to the chosen one. No shortcut may end up pointing at a shortcut: if the chosen one leads to yet another, keep today's error. If its own target no longer resolves, fail with the error that opening it gives.

In updateProperties the target's xtype ID is compared with the ID of wm_xt_shortcut, and a match throws POP.012.0003.wm_xt_shortcut with the original URL value. That protects a sensible rule: a shortcut has to lead to a real thing, never to another shortcut. The check enforces it in the bluntest way, though, because the shortcut the user picked already records where it leads. The information needed to satisfy the rule is one lookup away, and getURL already performs that lookup when a shortcut is opened.

I want to keep the rule and change how it is met. When the target is a shortcut, I read its stored target, use that from there on, and put it into the properties as URL. Simply dropping the check would be the smaller change, but it would store chains, and getURL would then depend on the mechanics of each shortcut in turn, with a loop becoming possible. Resolving at save time leaves stored data in the shape it has now.

The lookup itself should exist once. The first part of getURL casts the item's thing to ILink, resolves its URL and throws POP.012.0001.wm_xt_shortcut if the result is not an IThingID. I turn that part into a private method, getStoredTarget, and let getURL call it. The variable in getURL stays declared as IURI, so the calls to getMechanics and getLink keep the argument type they have today. The xtype comparison is needed twice now, so it moves into a small isShortcut method, still looking up the ID in the thing's own meta context and still comparing through an int local.

Take a shortcut with dbID 42 that points to a document with dbID 99 and xtype ID 12. Today, passing the shortcut as URL throws POP.012.0003.wm_xt_shortcut with that URL as argument, and nothing is saved. With the new lines, target becomes the document, URL in the copied map becomes the document's thing ID, targetDbID is 99 and targetXTypeID is 12. Passing the document directly fails the isShortcut test, so URL is left exactly as the caller gave it and the same two values come out.

I follow one step only. A save through this method never stores a shortcut as the URL, so a second shortcut behind the first should come only from data written some other way. In that case the old exception still applies, with the URL the caller passed rather than the intermediate one, since that is the value the user recognises. One step also means that two shortcuts pointing at each other cannot send the save into a loop. If the chosen shortcut's stored URL no longer resolves, the failure is now POP.012.0001.wm_xt_shortcut carrying that stored URL, which describes the trouble better than a complaint about the shortcut type.

Giving a shortcut its own ID as URL deserves a thought. It is refused today. With the new lines its stored target is read before the superclass is called, so it is saved again with the target it already has. That is harmless, and I see no reason to add a special case for it.

The replacement value for URL is an IThingID even when the caller passed a String. updateProperties already accepts thing IDs as URL values, so the superclass probably copes with both forms, but it still has to be checked that LinkMechanics writes the same link for either. The map is already a copy at that point, so the caller's map keeps its original URL. The comment explaining the copy should mention replacement as well, and the header should no longer say that shortcut targets are rejected.

Tests should pin down a shortcut target given as a String and as an IThingID, checking URL and the target fields as well as the caller's untouched map. They should also cover a shortcut leading to another shortcut, one whose stored URL is dead, a plain target whose URL passes through unchanged, and getURL for both a live and a dead stored URL.

@@ -1,7 +1,8 @@
 /*
  * Provides link mechanics for wm_xt_shortcut items and registers them as both ILinkMechanics and
  * IMechanics. updateProperties intercepts a URL property and resolves it to a target thing ID. It
- * rejects a target of the shortcut xtype and adds targetDbID, targetXType and targetDataSource
+ * replaces a target of the shortcut xtype with the thing that shortcut points to, and adds
+ * targetDbID, targetXType and targetDataSource
  * strings before delegating to LinkMechanics. getURL resolves the stored link URL again and
  * returns the link produced by the target's own viewable mechanics.
  */
@@ -56,8 +57,8 @@
         // Without a URL property, the map goes to the superclass unchanged.
         Object propURL = properties.get("URL");
         if (propURL != null) {
-            // The map is copied so that removing URL or adding target fields never alters the
-            // caller's map.
+            // The map is copied so that removing or replacing URL, or adding target fields, never
+            // alters the caller's map.
             properties = new HashMap(properties);
 
             IThingID target = null;
@@ -75,13 +76,17 @@
                 }
             }
 
-            // a shortcut may not point to another shortcut
+            // A shortcut may not point to another shortcut, so a target of the shortcut xtype gives
+            // way to the thing it points to. Only one step is followed: if that leads to a shortcut
+            // again, the exception takes the original URL value as its message argument.
+            if(isShortcut(target)) {
+                target = getStoredTarget(target);
+                if(isShortcut(target)) {
+                    throw new PortalException(ShortcutResources.class, "POP.012.0003.wm_xt_shortcut", new Object[]{propURL});
+                }
+                properties.put("URL", target);
+            }
             int targetXTypeID = target.getXTypeID();
-            // The shortcut xtype ID is looked up in the target's own meta context. On a match, the
-            // exception takes the original URL value as its message argument.
-            if(targetXTypeID == target.getMetaContext().getXTypeService().getXTypeID("wm_xt_shortcut")) {
-                throw new PortalException(ShortcutResources.class, "POP.012.0003.wm_xt_shortcut", new Object[]{propURL});
-            }
 
             Integer targetDbID = target.getDbID();
             int targetDatasourceID = target.getMetaContext().getDatasourceID();
@@ -95,8 +100,14 @@
         return super.updateProperties(instanceTID, userTID, properties, locale);
     }
 
-    @Override
-    public String getURL(IThingID itemId, IThingID userID) throws PortalException {
+    private boolean isShortcut(IThingID thingID) throws PortalException {
+        // The shortcut xtype ID is looked up in the thing's own meta context.
+        int xtypeID = thingID.getXTypeID();
+        return xtypeID == thingID.getMetaContext().getXTypeService().getXTypeID("wm_xt_shortcut");
+    }
+
+    // Returns the thing that the given shortcut points to.
+    private IThingID getStoredTarget(IThingID itemId) throws PortalException {
         // The cast expects the item's thing to be an ILink whose stored URL was set through
         // updateProperties.
         ILink link = (ILink)itemId.getThing();
@@ -106,6 +117,12 @@
         if(!(uri instanceof IThingID)) {
             throw new PortalException(ShortcutResources.class, "POP.012.0001.wm_xt_shortcut", new Object[] {link.getURL()});
         }
+        return (IThingID)uri;
+    }
+
+    @Override
+    public String getURL(IThingID itemId, IThingID userID) throws PortalException {
+        IURI uri = getStoredTarget(itemId);
         // The link is produced by the mechanics registered for the target, so the shortcut's URL
         // is the target's own link.
         IViewableMechanics vm = (IViewableMechanics) getManager().getMechanics(uri);
